The flight info view repeats the same wiring in several places. The color setters spell out every text field one call at a time. The four scheduled and actual time fields appear both in the date-and-times color setter and in the all-texts color setter, so a field added to one list can easily be missed in the other. Every visibility setter also repeats the same show-or-GONE choice. Tidy this up so each set of fields and the visibility rule are stated once. Callers must see exactly the same colors and visibility as today, including which color wins when both color setters are called.

Today setDateAndTimesColors makes four separate setTextColor calls, on scheduledDepartureTime, scheduledArrivalTime, departureTime and arrivalTime. setTextsColors makes sixteen more: eight on the departure side and eight on the arrival side. Those sixteen include the same four time fields again. The overlap is intended, since the comment on setDateAndTimesColors says the later call wins. But it is stated only in prose. Nothing in the code ties the two lists together. If someone later adds a time field to setDateAndTimesColors and forgets setTextsColors, the all-texts color silently stops covering it.

The visibility setters have a smaller version of the same problem. showFlightProgress, showStatusLine and showScheduledStatusGroup each write out `show ? View.VISIBLE : View.GONE`. showScheduledStatusGroup writes it twice, once per group. The rule that hidden means GONE rather than INVISIBLE is part of how this view behaves, but it is copied four times.

My plan is two small private static helpers placed right after init. The first, visibleOrGone, maps a boolean to VISIBLE or GONE. Its comment says GONE frees layout space, which the existing comments already rely on. The second, setTextColor, takes a color and a varargs list of TextViews and applies the color to each one. Both are static because neither needs instance state, and both stay private so the public surface does not change.

With these helpers, setDateAndTimesColors becomes one setTextColor call over the four time fields. setTextsColors colors the six non-time fields on each side: city, airport, terminal, date, scheduled time label and actual time label. It then calls setDateAndTimesColors for the times. That makes the overlap explicit: the time fields live in exactly one list, and setTextsColors reaches them through the narrower setter. The count still matches the comment, six plus six plus four giving sixteen, eight per side. legStatus and divider stay out of both setters, as before. I adjust the setTextsColors comment to say the time fields go through setDateAndTimesColors.

I considered a second approach. init could build arrays of views once, and the setters could loop over those arrays. That would add fields, and the reader would have to look in init to learn which views a setter touches. A varargs call keeps the list at the point of use, which is what the current code does, just more compactly. The cost is one small array per call. These setters run when a row is bound, so that cost does not matter.

The result must stay the same. Take setDateAndTimesColors(red) followed by setTextsColors(grey). Today the final setTextsColors writes grey into all sixteen fields, so the times end grey. Under the new code, setTextsColors colors the twelve non-time fields grey and then calls setDateAndTimesColors(grey), so the four times again end grey. Reversed, setTextsColors(grey) then setDateAndTimesColors(red) leaves the times red and the rest grey in both versions. The order of calls within setTextsColors changes, but each view receives one color per call, so the final state is the same. For visibility, showStatusLine(false) still sets statusGroup to GONE. showScheduledStatusGroup(true) still sets both scheduled groups to VISIBLE, now from a single visibleOrGone result shared by the two calls.

One edge case is a subclass that overrides setDateAndTimesColors. setTextsColors would then go through the override. The class exists to be inflated and configured by adapters, so this is probably not a concern. The method is already public and documented as coloring exactly those four fields. Nothing else in the file needs to change. The getters, the text setters and the typeface setup in init are untouched, and the adapters that call these setters compile as before.

A test should inflate the view and call setDateAndTimesColors and setTextsColors in both orders. It should check getCurrentTextColor on all sixteen fields and on legStatus. legStatus must keep its own color. It should also toggle each show method and assert VISIBLE or GONE, never INVISIBLE, on the flight progress bar, the status group and both scheduled groups.

@@ -100,6 +100,23 @@
         arrivalTime.setTypeface(arrivalTime.getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * Maps a show flag to VISIBLE or GONE; GONE, unlike INVISIBLE, also frees the view's layout
+     * space.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies one text color to every given view.
+     */
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 
     public void setDepartureCity(String departureCity) {
         this.departureCity.setText(departureCity);
@@ -161,7 +178,7 @@
      * GONE also frees the space the bar takes in the layout, unlike INVISIBLE.
      */
     public void showFlightProgress(boolean show) {
-        this.flightProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.flightProgress.setVisibility(visibleOrGone(show));
     }
 
     public void setLegStatus(String legStatus) {
@@ -203,7 +220,7 @@
      * Hides or shows the whole status group, including the leg status text inside it.
      */
     public void showStatusLine(boolean show) {
-        this.statusGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.statusGroup.setVisibility(visibleOrGone(show));
     }
 
     /**
@@ -211,8 +228,9 @@
      * up their layout space.
      */
     public void showScheduledStatusGroup(boolean confirmed) {
-        this.scheduledDepartureGroup.setVisibility(confirmed ? View.VISIBLE : View.GONE);
-        this.scheduledArrivalGroup.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        int visibility = visibleOrGone(confirmed);
+        this.scheduledDepartureGroup.setVisibility(visibility);
+        this.scheduledArrivalGroup.setVisibility(visibility);
     }
 
     /**
@@ -221,33 +239,21 @@
      * times grey.
      */
     public void setDateAndTimesColors(int dateAndTimesColor) {
-        scheduledDepartureTime.setTextColor(dateAndTimesColor);
-        scheduledArrivalTime.setTextColor(dateAndTimesColor);
-        departureTime.setTextColor(dateAndTimesColor);
-        arrivalTime.setTextColor(dateAndTimesColor);
+        setTextColor(dateAndTimesColor, scheduledDepartureTime, scheduledArrivalTime, departureTime,
+                arrivalTime);
     }
 
     /**
      * Colors all sixteen text fields, eight on each side, but not the leg status or the divider,
-     * which have their own setters.
+     * which have their own setters. The four time fields are colored through
+     * setDateAndTimesColors, so they are listed in one place only.
      */
     public void setTextsColors(int textsColor) {
-        departureCity.setTextColor(textsColor);
-        departureAirport.setTextColor(textsColor);
-        departureTerminal.setTextColor(textsColor);
-        departureDate.setTextColor(textsColor);
-        scheduledDepartureTimeLabel.setTextColor(textsColor);
-        scheduledDepartureTime.setTextColor(textsColor);
-        departureTime.setTextColor(textsColor);
-        departureTimeLabel.setTextColor(textsColor);
-        destinationCity.setTextColor(textsColor);
-        destinationAirport.setTextColor(textsColor);
-        destinationTerminal.setTextColor(textsColor);
-        arrivalDate.setTextColor(textsColor);
-        scheduledArrivalTimeLabel.setTextColor(textsColor);
-        scheduledArrivalTime.setTextColor(textsColor);
-        arrivalTime.setTextColor(textsColor);
-        arrivalTimeLabel.setTextColor(textsColor);
+        setTextColor(textsColor, departureCity, departureAirport, departureTerminal, departureDate,
+                scheduledDepartureTimeLabel, departureTimeLabel);
+        setTextColor(textsColor, destinationCity, destinationAirport, destinationTerminal,
+                arrivalDate, scheduledArrivalTimeLabel, arrivalTimeLabel);
+        setDateAndTimesColors(textsColor);
     }
 
     public void setLegStatusColors(int statusColor) {
